The upcoming trips screen sends the signed-in user's api key and user id with each of its two server calls, and both places build those two entries by hand. A future change to the credentials could easily reach one call and miss the other. The rest of the row logic is also harder to follow than it needs to be. Cancel and dial are written inline in an anonymous callback. Drawing the list is mixed into the reload's response handler. I want the screen to read more simply, with the shared request setup in one place. Requests, list contents, the "no trips" label and dialing must behave exactly as they do now.

The fragment talks to the server in two places. `callwebservice` reloads the list. The `onCancelTrip` handler posts a cancel status. Both start the same way: a new `HashMap`, `Constants.Keys.API_KEY` taken from `controller.getLoggedUser().getApiKey()`, and `Constants.Keys.USER_ID` taken from `controller.getLoggedUser().getUserId()`. Each then adds its own keys. That prefix is what identifies the user to the server, and it is written out twice with the same two calls. If that prefix ever changes, both copies have to change together, and nothing ties them to each other.

I want a small private helper that returns a fresh map already holding those two entries. Each call site then adds only what belongs to it. The reload adds `"trip_status"` with `"request,assigned"`. The cancel adds `TRIP_ID` and `TRIP_STATUS` with `"cancel"`. The helper calls the controller in exactly the same way as today. It returns a new map on every call, so neither request can leak entries into the other. I am not going to swap the reload's `"trip_status"` literal for `Constants.Keys.TRIP_STATUS`. The two are probably equal, but that is a server key, and the point here is to keep every request byte-for-byte identical.

The second awkward spot is the reload's response lambda. In one block it stops the pull spinner, picks the list (parsed on success, an empty `ArrayList` otherwise), clears the adapter, adds the rows and toggles `tv_no_item`. Drawing a list of trips is a separate step from deciding which list to draw. The comment about clear-then-add and the label rule sits in the middle of network handling. I will move the three drawing lines into a private method that takes a `List<Trip>` and replaces the rows. The lambda keeps `stopRefresh`, the success/failure choice, and a single call into that method. The comment about replacing instead of appending, and about when the label shows, moves with the code it describes and stays true.

The callback field is the third place. `ClickListenerCallback` has two methods, so it cannot be a lambda, and the anonymous class has to stay. Today its two method bodies hold the full cancel request and the dial intent, nested one level deeper than the rest of the class, with the cancel's own response lambda nested deeper still. I will have the two overrides delegate to two private methods of the fragment, one that cancels and one that dials. The callback then reads as a plain mapping from adapter actions to fragment behaviour. The real work sits at class level next to `callwebservice`, where it can use the new parameter helper in the same way. The interface itself does not change, because `CustomRiderAdapter` takes a `UpcomingTripsFragment.ClickListenerCallback` in its constructor and keeps it as a field.

I considered folding the cancel's success path into the reload's handler, or having one generic "send and reload" method. The two calls differ too much for that to help. The reload uses `executeRequestWithNoAlert` and always redraws, even on failure. The cancel uses `executeRequest`, which presumably shows its own alerts, and it only notifies drivers and reloads when `isSuccess` is true. Merging them would need flags for alerting and for failure handling, which is more complex than what is there now.

Nothing visible to callers changes. `callwebservice` stays public under the same name. The host activity calls it on the fragment when the fragment's view is not null, and that guard still matters because the method touches `controller`, `listView` and `adapter`, all set in `onCreateView`. The new private methods use the same fields, so the header note about not calling before the view exists still holds as written. The top-of-file description of the reload path and the row actions also stays accurate.

Take a reload that succeeds with three trips. Today the lambda parses them into `list`, clears the adapter, adds three rows, sees `getCount()` of 3 and sets the label to `GONE`. Afterwards the lambda parses the same three trips and hands them to the drawing method. That method clears, adds three, sees 3, and sets `GONE`. If the reload fails, today `list` stays an empty `ArrayList`, the adapter ends with zero rows and the label becomes `VISIBLE`. Afterwards the same empty list goes to the drawing method with the same result. The spinner is stopped first in both cases, as before.

Take a cancel of a trip whose `getTrip_id()` is "42". Today the request map holds four entries: the api key, the user id, trip id "42" and status "cancel". Afterwards the helper supplies the first two and the cancel method adds the last two, so the same four keys and values go to `URL_USER_UPDATE_TRIP`. On success the push to drivers still goes out with "42", and `callwebservice` still runs. On failure nothing happens, and the row stays until a later reload, as the comment says.

Dialing moves unchanged. It still builds an `ACTION_DIAL` intent with "tel:" plus `trip.getDriver().getdPhone()` and calls `startActivity`. The comment about no call permission being needed travels with it. Because the method now belongs to the fragment rather than the anonymous class, `startActivity` resolves to the fragment's own method. That is what the anonymous class reached through its enclosing instance anyway.

A few edge cases need checking. The cancel method's lambda captures the `trip` parameter. A method parameter that is never reassigned is effectively final, so capturing it is fine. The field initializer for `clickListenerCallback` refers to instance methods, which is legal in Java from an anonymous class in an initializer. The methods only run later, when the adapter fires an action, and by then `controller` is set. Each `put` on the new map happens in the same order as before. With a `HashMap` the iteration order depends on the keys and on the order of the puts, both unchanged, so the serialized request cannot differ.

A test should pin down that the reload request carries exactly the api key, the user id and `"trip_status"` set to "request,assigned". It should check that a cancel carries those two user entries plus the trip id and "cancel". It should cover three cases: a successful reload of N trips hides the label when N is above zero, a successful reload of zero trips shows it, and a failed reload shows it too. A cancel that fails must not trigger a reload or the driver push. The contact action should produce an `ACTION_DIAL` intent whose data is the driver's phone prefixed with "tel:".

No imports are needed. `HashMap`, `ArrayList`, `List`, `Map`, `Intent` and `Uri` are all already imported and still used.

@@ -90,9 +90,7 @@
      * Reloads the whole list; a failed call leaves it empty.
      */
     public void callwebservice() {
-        Map<String, String> map = new HashMap<>();
-        map.put(Constants.Keys.API_KEY, controller.getLoggedUser().getApiKey());
-        map.put(Constants.Keys.USER_ID, controller.getLoggedUser().getUserId());
+        Map<String, String> map = newUserParams();
         // Both statuses go comma-separated in one request.
         map.put("trip_status", "request,assigned");
 
@@ -103,39 +101,66 @@
             if (isSuccess) {
                 list = Trip.parseResponseModelList(response.toString(), Trip.class);
             }
-            // Clear then add replaces the rows instead of appending; the label shows only at zero
-            // rows, so three trips hide it and a failure shows it.
-            adapter.clear();
-            adapter.addHistory(list);
-            tv_no_item.setVisibility(adapter.getCount() != 0 ? View.GONE : View.VISIBLE);
+            showTrips(list);
         });
+    }
+
+    /**
+     * Puts the given trips on screen.
+     */
+    private void showTrips(List<Trip> trips) {
+        // Clear then add replaces the rows instead of appending; the label shows only at zero
+        // rows, so three trips hide it and a failure, which arrives as an empty list, shows it.
+        adapter.clear();
+        adapter.addHistory(trips);
+        tv_no_item.setVisibility(adapter.getCount() != 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts a request map with the signed-in user's api key and user id, which every call from
+     * this screen sends.
+     */
+    private Map<String, String> newUserParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put(Constants.Keys.API_KEY, controller.getLoggedUser().getApiKey());
+        params.put(Constants.Keys.USER_ID, controller.getLoggedUser().getUserId());
+        return params;
     }
 
     private final ClickListenerCallback clickListenerCallback = new ClickListenerCallback() {
         @Override
         public void onCancelTrip(Trip trip) {
-            Map<String, String> params = new HashMap<>();
-            params.put(Constants.Keys.API_KEY, controller.getLoggedUser().getApiKey());
-            params.put(Constants.Keys.USER_ID, controller.getLoggedUser().getUserId());
-            params.put(Constants.Keys.TRIP_ID, trip.getTrip_id());
-            params.put(Constants.Keys.TRIP_STATUS, "cancel");
-            // Nothing happens on failure; the row stays until a later reload.
-            WebService.executeRequest(getActivity(), params, Constants.Urls.URL_USER_UPDATE_TRIP, (response, isSuccess, error) -> {
-                if (isSuccess) {
-                    // Drivers that were offered the trip are told it is gone.
-                    controller.sendDriverPushNotificationToAllDriverAfterTripAccept(trip.getTrip_id());
-                    callwebservice();
-                }
-            });
+            cancelTrip(trip);
         }
 
         @Override
         public void onContactDriver(Trip trip) {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            // ACTION_DIAL only fills in the number; the user still presses call, so no call
-            // permission is needed.
-            intent.setData(Uri.parse("tel:" + trip.getDriver().getdPhone()));
-            startActivity(intent);
+            dialDriver(trip);
         }
     };
+
+    /**
+     * Posts the cancel status for the trip and reloads once the server accepts it.
+     */
+    private void cancelTrip(Trip trip) {
+        Map<String, String> params = newUserParams();
+        params.put(Constants.Keys.TRIP_ID, trip.getTrip_id());
+        params.put(Constants.Keys.TRIP_STATUS, "cancel");
+        // Nothing happens on failure; the row stays until a later reload.
+        WebService.executeRequest(getActivity(), params, Constants.Urls.URL_USER_UPDATE_TRIP, (response, isSuccess, error) -> {
+            if (isSuccess) {
+                // Drivers that were offered the trip are told it is gone.
+                controller.sendDriverPushNotificationToAllDriverAfterTripAccept(trip.getTrip_id());
+                callwebservice();
+            }
+        });
+    }
+
+    private void dialDriver(Trip trip) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // ACTION_DIAL only fills in the number; the user still presses call, so no call
+        // permission is needed.
+        intent.setData(Uri.parse("tel:" + trip.getDriver().getdPhone()));
+        startActivity(intent);
+    }
 }
